While a call is ringing, the only way to quiet it through the call service is to hang it up. Let the service accept the intent action "action_silence", which stops the ringtone and vibration but leaves the call pending, so users can mute the ringing and still decide whether to answer.

The code that stops ringing already exists, but it sits inside the teardown: `callManager.ringtone?.stop()` is followed by a cancel of the vibrator, guarded by a check of the VIBRATE permission. In `onStartCommand`, the branch for "action_end_call" and the one just before it deal with ending the call, and the earlier one calls `hangUp()`. Nothing there stops the sound on its own, so someone who only wants quiet has to give up the call.

I move the ringtone and vibrator steps into a private `silenceRinging` function, and call it both from the teardown and from a new "action_silence" branch. Copying the steps into the branch would be shorter to reason about at first, but the permission check would then live in two places and could drift apart. Calling `hangUp()` or reusing the whole teardown is wrong here, because the call must survive. I also leave `currentTone` alone in the new branch. The teardown still sets it to null itself, right after the ringing stops. Clearing it while a call is pending could probably let the same tone start again, though that has to be checked in `CallSoundController`.

With an intent whose action is "action_silence", the present comparison with "action_end_call" is false and the ringtone keeps playing. With the new branch, the same intent stops the ringtone and, if a vibrator exists and the permission is granted, cancels the vibration, with no `hangUp()`. An intent with "action_end_call" still reaches its own branch. A null intent still gives a null action and matches nothing, so I only reword the comment that speaks of "neither branch", since there are now more than two.

If `callManager` is null, the new action does nothing. The function asserts the main thread, which holds for both callers because Android delivers service callbacks there. A test should send "action_silence" with a ringing call and check that the ringtone stops, the vibrator is cancelled and `hangUp()` is never called. It should also cover a null vibrator, a denied permission, and the teardown still silencing the call. Whatever shows the incoming call, probably a notification, still needs a control that sends the action.

@@ -122,14 +122,7 @@
                 routeDisposable.close()
                 callManager.routeDisposable = null
             }
-            callManager.ringtone?.stop()
-            val vibratorHolder = callManager.vibratorHolder
-            val vibrator = vibratorHolder.vibrator as Vibrator?
-            if (vibrator != null &&
-                ContextCompat.checkSelfPermission(vibratorHolder.context as Context, "android.permission.VIBRATE") == 0
-            ) {
-                vibrator.cancel()
-            }
+            silenceRinging(callManager)
             callManager.currentTone = null
             // audioManager was read at the start of the teardown. When it is null, audio focus and
             // audio mode are left unchanged.
@@ -159,9 +152,22 @@
         }
     }
 
+    /** Stops the ringtone and the vibration. The call itself is left as it is. */
+    private fun silenceRinging(callManager: CallSoundController) {
+        ThreadAsserts.assertMainThread()
+        callManager.ringtone?.stop()
+        val vibratorHolder = callManager.vibratorHolder
+        val vibrator = vibratorHolder.vibrator as Vibrator?
+        if (vibrator != null &&
+            ContextCompat.checkSelfPermission(vibratorHolder.context as Context, "android.permission.VIBRATE") == 0
+        ) {
+            vibrator.cancel()
+        }
+    }
+
     public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lifecycleRegistry.c(LifecycleEvent.ON_START)
-        // A null intent gives a null action, which matches neither branch, so only the lifecycle
+        // A null intent gives a null action, which matches no branch, so only the lifecycle
         // event is sent.
         val action = intent?.action
 
@@ -173,6 +179,8 @@
                 ThreadAsserts.assertMainThread()
                 callManager.hangUp()
             }
+        } else if ("action_silence" == action) {
+            this.callManager?.let { silenceRinging(it) }
         } else if ("action_end_call" == action) {
             val callManager = this.callManager
             if (callManager != null) {
